Log items sent through the updateLog path are easy to lose. When a post fails, because the network is down or the server rejects it, the drained items are simply dropped and never sent again. Items queued before the upload thread has its handler get no wake-up, so they sit in the queue until some later call happens to come along. The updateLog path should keep failed items and try again later, backing off instead of retrying at once, and should send items queued during start-up as soon as its thread is ready. Both keep statistics from silently going missing.

The updateLog path is the lighter of the two ways this manager reports statistics. It has no database. It keeps a ConcurrentLinkedQueue of strings and a second looper thread, and the thread's handler drains the queue into one "[a,b,...]" string and hands it to doUpload(String). The handler ignores that method's boolean result. Its own comment says the drained items are not put back if the post fails. One failed post therefore throws away everything waiting at that moment, up to 256 items, because updateLog discards anything beyond MAX_LOG_QUEUE_NUM. From what I know of the program, the Stats class calls updateLog directly with JSON strings, so those events matter as much as the ones that go through push.

The second gap is start-up. updateLog creates the thread lazily and sends the wake-up only when uploadRunnable.mHandler is already non-null. On the very first call the thread has just been started, and mHandler is almost certainly still null, so the first item is queued with no message. It waits until a later updateLog call sends one. If no later call comes, it never leaves. mHandler is also a plain field written on one thread and read on another, so nothing guarantees the caller sees the handler promptly.

The store-backed path already handles failure well. doUpload() deletes rows only when the post succeeds, so they stay for a later try. I want the queue path to behave the same way in memory. A failed batch is kept in a pending list that only the looper thread touches. The next attempt sends the pending items first and then whatever new items the queue holds, so order is preserved. ConcurrentLinkedQueue has no way to push items back at the head, and re-adding failed items at the tail would reorder them behind newer ones. A separate list owned by the handler thread avoids both problems and needs no locking.

Retrying at once would be pointless when the device is offline, and hammering a failing endpoint is no better. After a failure I schedule a delayed retry message. The delay starts at UPLOAD_INTERVAL, which is 15*1000 ms, and doubles after each consecutive failure. It is capped at a new maximum of 8*UPLOAD_INTERVAL, which is 120000 ms. A successful post resets the delay to UPLOAD_INTERVAL. Reusing UPLOAD_INTERVAL keeps the first retry on the same timescale the store path uses for its forced upload.

While a retry is scheduled, new wake-ups should not start their own posts. Otherwise every updateLog call during an outage would attempt a post and reset nothing useful. So a wake-up that finds a retry message already pending returns without draining, and the new items stay in the queue. When the retry fires, its own message has already been taken off the looper, so hasMessages reports false for it and the retry drains pending plus queue in one post. The cost is that, while a retry is pending, fresh items can wait up to the current delay, at most 120000 ms, even if the network comes back sooner. I accept that for a statistics channel.

Before posting I check NetworkUtils.isNetworkAvailable, the same check the store path makes. When there is no network, the attempt counts as a failure without building an HTTP request. The items go to pending and the retry is scheduled. doUpload(String) itself stays untouched: same form fields, same category logic, same 2xx rule. The server sees exactly the same batchLog format.

Memory needs a bound. updateLog still caps the queue at 256 waiting entries, but pending now sits outside that queue. When a failed batch is kept, I keep at most MAX_LOG_QUEUE_NUM of it and drop the oldest items beyond that, since they are the stalest. In the worst case that is 256 pending items plus 256 in the queue. Because the queue cap is counted separately, what callers observe from updateLog does not change.

For start-up, the upload thread checks the queue right after it creates its handler. If anything is already waiting, it sends itself a wake-up. I also make mHandler volatile so that updateLog on the caller's thread sees the assignment. There is a small race: updateLog may see the new handler and send a wake-up at the same moment the thread sends its own. The second message then finds nothing to drain, or a retry pending, and returns. That is harmless.

The wake-up message now has a named what value, LOG_UPLOAD, which is 0, the same value updateLog sends today. The retry uses LOG_RETRY. Both are only used between updateLog and its own handler, so nothing outside depends on them.

The drain itself changes slightly in shape but not in result. Today the handler polls one item, then polls as many more as the queue size reported at that moment. Now I copy pending into a batch, read the queue size, and poll that many, skipping nulls. I return without posting if the batch is empty, which matches today's isEmpty guard. Take a queue holding "a","b","c", no pending items, and a working network. The handler posts "[a,b,c]" under both the present and the new lines. Now the same queue with the network down: today the post fails inside doUpload(String) and the three items are gone. With the new lines they move to pending and a retry is due in 15000 ms. If "d" arrives in the meantime, its wake-up sees the pending retry and leaves "d" queued. When the retry runs with the network back, it posts "[a,b,c,d]". Had it failed again, the next retry would come after 30000 ms, then 60000, then 120000 for every later failure until one succeeds.

A few comments become false and need mending. The handler's note about drained items not being put back goes away. The updateLog javadoc gains a sentence saying items queued before the handler exists are sent when the thread starts. The header's last sentence says earlier calls find the handler null and send nothing; that stays true for push, force and checkAndUpload but no longer for updateLog, so I reword it and mention the retry. The close() note says both threads keep looping, and that remains accurate. Retries also continue after close, as wake-ups already do today, because doUpload(String) never checked closed. I leave that alone.

The store-backed path is deliberately left as it is. push still returns false before its handler exists, but that is a different mechanism with its own return value that callers can see. Folding it in would widen this beyond the queue path.

A test should pin down a few things. Items queued before the upload thread's looper starts are posted without any further updateLog call. A failed post keeps its items and includes them, in their original order, ahead of newer items in the next batch. Wake-ups during a pending retry do not cause extra posts. The delay sequence after repeated failures is 15000, 30000, 60000, 120000, 120000. A success resets it. The kept failed batch never exceeds 256 items.

@@ -4,8 +4,10 @@
  * them in the SQLite-backed StatisticsDB and uploads once enough rows build up or a timer fires.
  * Items sent through updateLog go to an in-memory queue that a second looper thread drains into
  * one post. Both paths join items as "[a,b,...]" and call doUpload(String), which adds device
- * fields. Each handler exists only after its thread has run Looper.prepare, so earlier calls find
- * it null and send nothing.
+ * fields. Each handler exists only after its thread has run Looper.prepare, so earlier push, force
+ * and checkAndUpload calls find it null and send nothing; items given to updateLog before then
+ * wait in the queue and go out when its thread starts. A failed updateLog post keeps its items
+ * and tries them again later with a growing delay.
  */
 package com.youdao.translator.statistics;
 
@@ -59,6 +61,14 @@
 	private ConcurrentLinkedQueue<String> uploadQueue = null;
 	private final static int MAX_LOG_QUEUE_NUM = 256;
 	/**
+	 * Messages of the log-queue thread: a wake-up after new items arrive, and a delayed retry of
+	 * items whose post failed. The retry delay starts at UPLOAD_INTERVAL and doubles after each
+	 * failure up to LOG_RETRY_MAX_INTERVAL.
+	 */
+	static final int LOG_UPLOAD = 0;
+	static final int LOG_RETRY = 1;
+	static final int LOG_RETRY_MAX_INTERVAL = 8*UPLOAD_INTERVAL; /* ms */
+	/**
 	 * With a null context nothing is set up and every handler stays null. If the database cannot
 	 * be opened, sdb stays null and store-based work is skipped, but the worker thread still
 	 * starts.
@@ -82,7 +92,8 @@
 	}
 	/**
 	 * The queue and its thread are created lazily on the first call. Items beyond 256 waiting
-	 * entries are discarded, and the wake-up goes out only once the thread's handler exists.
+	 * entries are discarded. The wake-up goes out only once the thread's handler exists; items
+	 * queued before that are sent when the thread starts.
 	 */
 	public void updateLog(String log) {
 		if (uploadQueue == null) {
@@ -101,11 +112,17 @@
 		}
 		
 		if(uploadRunnable != null && uploadRunnable.mHandler != null) {
-			uploadRunnable.mHandler.sendEmptyMessage(0);
+			uploadRunnable.mHandler.sendEmptyMessage(LOG_UPLOAD);
 		}
 	}
 	private class UploadQueueRunnable implements Runnable {
-		public Handler mHandler = null;
+		public volatile Handler mHandler = null;
+		/**
+		 * Items whose post failed, oldest first, touched only on this thread. They go out ahead of
+		 * newer queued items on the next try, and at most MAX_LOG_QUEUE_NUM of them are kept.
+		 */
+		private final List<String> pending = new ArrayList<String>();
+		private long retryInterval = UPLOAD_INTERVAL;
 		
 		@Override
 		public void run() {
@@ -119,31 +136,61 @@
 				@Override
 				public void handleMessage(Message msg) {
 
-					// Takes one item, then as many more as the queue held at that moment, so
-					// "a","b","c" give "[a,b,c]". Drained items are not put back if the post
-					// fails.
-					if (!uploadQueue.isEmpty()) {
-						StringBuffer sBuffer = new StringBuffer();
-						String data = uploadQueue.poll();
-						sBuffer.append('[');
-						sBuffer.append(data);
-			
-						int size = uploadQueue.size();
-						for (int i = 0; i < size; i++) {
-							String tmp = uploadQueue.poll();
-							if (tmp != null) {
-								sBuffer.append(',');
-								sBuffer.append(tmp);
-							}
+					// While a retry is scheduled, wake-ups leave new items in the queue; the
+					// retry takes them along.
+					if (msg.what == LOG_UPLOAD && hasMessages(LOG_RETRY)) {
+						return;
+					}
+					// Takes the failed items first, then as many queued items as the queue held
+					// at that moment, so "a","b","c" give "[a,b,c]".
+					List<String> batch = new ArrayList<String>(pending);
+					pending.clear();
+					int size = uploadQueue.size();
+					for (int i = 0; i < size; i++) {
+						String tmp = uploadQueue.poll();
+						if (tmp != null) {
+							batch.add(tmp);
 						}
-						sBuffer.append(']');
-						
-						doUpload(sBuffer.toString());
-						super.handleMessage(msg);
-					}
+					}
+					if (batch.isEmpty()) {
+						return;
+					}
+					StringBuffer sBuffer = new StringBuffer();
+					sBuffer.append('[');
+					for (int i = 0; i < batch.size(); i++) {
+						if (i > 0) {
+							sBuffer.append(',');
+						}
+						sBuffer.append(batch.get(i));
+					}
+					sBuffer.append(']');
+
+					boolean sent = NetworkUtils.isNetworkAvailable(DictApplication.getInstance().getApplicationContext())
+							&& doUpload(sBuffer.toString());
+					if (sent) {
+						retryInterval = UPLOAD_INTERVAL;
+					} else {
+						keepForRetry(batch);
+						removeMessages(LOG_RETRY);
+						sendEmptyMessageDelayed(LOG_RETRY, retryInterval);
+						retryInterval = Math.min(retryInterval * 2, LOG_RETRY_MAX_INTERVAL);
+					}
+					super.handleMessage(msg);
 				}
 			};
+			// Items queued before the handler existed got no wake-up.
+			if (!uploadQueue.isEmpty()) {
+				mHandler.sendEmptyMessage(LOG_UPLOAD);
+			}
 			Looper.loop();
+		}
+
+		/**
+		 * Keeps the newest MAX_LOG_QUEUE_NUM items of a failed batch; older ones are dropped.
+		 */
+		private void keepForRetry(List<String> batch) {
+			int from = Math.max(0, batch.size() - MAX_LOG_QUEUE_NUM);
+			pending.addAll(batch.subList(from, batch.size()));
 		}
 	}
 	private class StatisticsRunnable implements Runnable{
